When the demographics request made at start fails, for example because the network is not up yet, nothing asks again. On a device with no stored expiry, later calls skip the request until the next start, so ages and genders stay empty or stale for the whole session.

A failed request, including an answer without a "success" status, should be tried again on a later update call after a short wait. The wait should grow while failures continue, up to about a quarter of an hour, and begin afresh at each start. A success ends the retries. Stored demographics must survive failures as they do now.

The decision to fetch rests on three things in updateMediahillsData: the stored recheck flag, the stored expiry and isStart. With nothing stored, recheck is false and storedExpiry is Long.MAX_VALUE, so only isStart can let the request through. That is fine while the start request succeeds, because saving then writes the expiry and the recheck flag that drive later calls.

The weakness appears when the start request fails. A null result or a status other than "success" returns from withContext, and an exception is only logged. Neither path leaves any trace in the preferences, so the next ordinary call sees exactly the state of a device that never tried. It skips the request, and so does every call after it until someone passes isStart again. The same happens when older data is stored with an expiry still in the future: the refresh that the start asked for is silently lost.

Take a fresh install where the start request throws at time T, and an ordinary call arrives ten minutes later. Under the present condition that call evaluates recheck as false, now >= Long.MAX_VALUE as false and isStart as false, so no request is made. With the change, the failure stores a retry time of T plus 30,000 ms. The call at T plus 600,000 ms is past that time, so it makes the request, and a "success" answer fills the ages and genders.

The obvious shortcut is to let a missing expiry count as expired, by using 0 as the default instead of Long.MAX_VALUE. I don't want that. It would make every ordinary call on an empty store send a request, even when no start has happened, and it would keep doing so without any pause while the server is down. It would also do nothing for a failed start refresh over data that has not expired yet. Recording the failure itself covers both situations and leaves the meaning of the expiry alone.

Another option is to loop with a delay inside the IO block. That would keep the caller's coroutine suspended for the whole wait, and callers probably expect this function to finish after one attempt. Waiting for the next update call costs nothing in between, and the attempt then uses the epgId, URL and token of that call instead of old ones. The price is that a retry happens only if something calls the function after the wait. How often callers do so outside start still has to be checked.

The wait must not be constant, because some failures are lasting: a rejected token or a status that will never become "success" would otherwise cause a request every 30 seconds on a busy caller. I double the wait with each failure in a row, at most five times. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and it stays at 960 seconds, which is 16 minutes. The stored failure count is capped at five as well, so the shift can never run away.

Both the retry time and the failure count go into the same preferences as the expiry, under two new keys. The existing keys keep their names and contents, so data saved by an installed version is still read as before, and a missing retry time falls back to Long.MAX_VALUE, which means no retry is due. Because the count persists, a failed start could inherit a 16-minute wait from a previous session. For that reason a failure with isStart set counts as the first one and waits 30 seconds again. Saving a successful result removes both keys in the same editor transaction that writes the new data.

A call without a URL or token still returns before any request and does not count as a failure, since nothing was attempted. If a retry is already pending at that point, it stays pending and goes ahead once a later call brings both values. Cancellation during the request lands in the existing catch of Exception, so it schedules a retry too. I think that is right, because the data is still missing whatever interrupted the request.

The expiry and recheck conditions stay as they are and are not held back by the retry time. If the data has expired or recheck is true, each call fetches as it does today, and its failures merely push the retry time further away. Holding those calls back would be a different decision about freshness, and nothing here requires it. Two calls that overlap while a retry is due can also both send a request, just as two overlapping calls after expiry can now.

The time comes from Date().time, like the expiry comparison. If the clock is set back after a failure, the retry comes correspondingly late, but a start still fetches at once. The comment about the first call also needs attention, since isStart is no longer the only way in once an attempt has failed. The file header needs the same correction, and a short description on updateMediahillsData should state when it fetches.

A test should use empty preferences and a failing start, then check that an ordinary call before 30 seconds sends nothing and one after it sends a request. It should pin that a second failure in a row doubles the wait, that the wait stops at 960 seconds, and that a failing start returns it to 30 seconds. It should also check that a failure leaves stored ages, genders and expiry untouched, that a success clears the pending retry, and that an ordinary first call with no earlier failure still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches socio-demographic data from a configured URL with a bearer token and caches it in
  * private SharedPreferences. getAges and getGenders read back colon-joined strings from that
- * cache. updateMediahillsData checks the stored expiry and recheck flag, resolves the URL after
- * setting the epg id, and runs the request on the IO dispatcher. Data is saved only for a
- * "success" status, so failures leave earlier values in place.
+ * cache. updateMediahillsData checks the stored expiry, recheck flag and retry time, resolves the
+ * URL after setting the epg id, and runs the request on the IO dispatcher. Data is saved only for
+ * a "success" status, so failures leave earlier values in place. A failure also stores a retry
+ * time, after which the next update call asks again.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -28,6 +29,13 @@
     private const val KEY_RECHECK = "recheck_on_channel_change"
     private const val KEY_MEMBERS_GENDER = "members_gender"
     private const val KEY_MEMBERS_AGES = "members_age"
+    private const val KEY_RETRY_AT = "retry_timestamp"
+    private const val KEY_FAILURES = "failed_attempts"
+
+    // Wait after a first failure. Each further failure in a row doubles it, at most
+    // RETRY_MAX_DOUBLINGS times, so the longest wait is 16 minutes.
+    private const val RETRY_BASE_MS = 30_000L
+    private const val RETRY_MAX_DOUBLINGS = 5
 
     private fun saveMediahillsData(context: Context, result: MediahillsResult) {
         with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()) {
@@ -46,6 +54,26 @@
                 .let { putString(KEY_MEMBERS_GENDER, it) }
             result.socioDemographics?.mapNotNull { it?.age }?.joinToString(":").orEmpty()
                 .let { putString(KEY_MEMBERS_AGES, it) }
+            // A successful answer ends any pending retry.
+            remove(KEY_RETRY_AT)
+            remove(KEY_FAILURES)
+            apply()
+        }
+    }
+
+    /**
+     * Stores the time from which the next update call may repeat a failed request. The saved
+     * demographics, expiry and recheck flag are not touched.
+     */
+    private fun scheduleRetry(context: Context, isStart: Boolean) {
+        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A failed start counts as the first failure, so a long wait from an earlier session is
+        // not carried over.
+        val earlierFailures = if (isStart) 0 else sharedPrefs.getInt(KEY_FAILURES, 0)
+        val waitMs = RETRY_BASE_MS shl earlierFailures
+        with(sharedPrefs.edit()) {
+            putInt(KEY_FAILURES, (earlierFailures + 1).coerceAtMost(RETRY_MAX_DOUBLINGS))
+            putLong(KEY_RETRY_AT, Date().time + waitMs)
             apply()
         }
     }
@@ -60,6 +88,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MEMBERS_GENDER, "").orEmpty()
     }
 
+    /**
+     * Requests the data on start, when the stored data has expired, when the recheck flag is set,
+     * or when the wait after a failed request is over. Otherwise the call does nothing.
+     */
     suspend fun updateMediahillsData(
         context: Context?,
         mediahillsUrl: String?,
@@ -73,11 +105,13 @@
         if (context == null) return
         val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // With no stored expiry, Long.MAX_VALUE keeps the expiry test false. A first call then
-        // fetches only when isStart is true, since recheck also defaults to false.
+        // fetches only when isStart is true, since recheck also defaults to false and no retry
+        // time is stored before a request has failed.
         val storedExpiry = sharedPrefs.getLong(KEY_EXPIRY, Long.MAX_VALUE)
+        val retryAt = sharedPrefs.getLong(KEY_RETRY_AT, Long.MAX_VALUE)
         val recheck = sharedPrefs.getBoolean(KEY_RECHECK, false)
 
-        if (recheck || now >= storedExpiry || isStart) {
+        if (recheck || now >= storedExpiry || now >= retryAt || isStart) {
             withContext(Dispatchers.IO) {
                 // A missing URL or token skips the fetch silently and leaves the stored data as it
                 // is.
@@ -90,11 +124,13 @@
                 try {
                     val result = api.getMediahillsData("Bearer $mediahillsToken", url)?.await()
                     if (result == null || result.status != "success") {
+                        scheduleRetry(context, isStart)
                         return@withContext
                     }
                     saveMediahillsData(context, result)
                 } catch (e: Exception) {
                     Loggi.e("MEDIAHILLS_PROVIDER", e)
+                    scheduleRetry(context, isStart)
                 }
             }
         }
